The glow portal has no cooldown. Its collision callback runs on every tick that a player overlaps the block, so a player who arrives inside or on a portal is sent straight back. Standing in the portal makes the player bounce between the two dimensions and reload the world each tick. After a trip, the portal should wait until the player has stepped out and the normal portal cooldown has run out.

Every call to func_149670_a with an EntityPlayerMP calls transferPlayerToDimension. Nothing is checked first except which dimension the player is in. If field_71093_bK differs from ConfigHandler.glowDimensionID the player goes to the glow dimension, otherwise to dimension 0. Nothing records that a trip has just happened. The block callback fires on every tick the player's box overlaps the block, so the only thing that ends a trip is the player leaving the block space. If the GDTeleporter puts the player on or next to a portal on arrival, which is probably the case for a two-way portal, the next tick reverses the trip.

Take glowDimensionID as 5 and a player stepping into the portal in dimension 0. Under the present lines, the first tick sends the player to 5. If the player lands in a portal there, the next tick sees field_71093_bK equal to 5 and sends the player to 0. The tick after that sends them to 5 again, and this goes on for as long as they overlap a portal. Under the new lines, the first trip sets field_71088_bW to func_82147_ab() before the transfer. Every later tick inside a portal sees a positive field_71088_bW, resets it to the cooldown and returns without a transfer. Once the player walks out, the entity update probably counts field_71088_bW down to zero, and the next contact with a portal works again.

I use the entity's own portal cooldown fields instead of adding a timer to the block. The block is a single shared instance, has no tile entity, and cannot keep state for each player. The entity already carries field_71088_bW and reports its cooldown through func_82147_ab(), which is the same mechanism vanilla portals use. Two portals in one world then behave the same way, and a trip through another portal type also counts toward the cooldown. While the cooldown is positive, refreshing it on contact, rather than just skipping the trip, means standing still in the arrival portal never lets it expire. The player has to leave the block first, and that is the behaviour players expect from portals.

The cooldown is set before transferPlayerToDimension, not after. The transfer moves the player into another world, and setting the field first ensures the new world's first contact tick already sees it. Both branches go through the same guard, so the cooldown applies in both directions. Entities that are not EntityPlayerMP are still ignored, and the target choice between ConfigHandler.glowDimensionID and 0 stays the same. The class header comment describes what func_149670_a does, so it should mention that a running cooldown now prevents the transfer.

A test should put a player into the portal, run two contact calls in a row, and check that only one dimension change happens. It should also check that field_71088_bW equals func_82147_ab() after the second call. A further case should set field_71088_bW to zero on a player in the glow dimension and check that the player still returns to dimension 0.

@@ -2,7 +2,8 @@
  * Defines a portal block that moves players between two dimensions. The constructor passes
  * TCNames.glowPortalName and thin bounds, func_149668_a returns a zero-size box, and func_149670_a
  * picks the target from ConfigHandler.glowDimensionID and calls transferPlayerToDimension with a
- * GDTeleporter for that world.
+ * GDTeleporter for that world. While the player's portal cooldown (field_71088_bW) is still
+ * running, contact only refreshes that cooldown and no transfer happens.
  */
 package net.torlavia.mods.TechliumCraft.blocks;
 
@@ -74,6 +75,18 @@
 		{
 			EntityPlayerMP thePlayer = (EntityPlayerMP) entity;
 
+			// func_149670_a fires on every tick the player overlaps the portal. A player who is
+			// still cooling down from the last trip only has the cooldown refreshed, so they have
+			// to step out of the portal and let it run out before they can travel again.
+			if(thePlayer.field_71088_bW > 0)
+			{
+				thePlayer.field_71088_bW = thePlayer.func_82147_ab();
+				return;
+			}
+
+			// Start the cooldown before the transfer so the arrival world already sees it.
+			thePlayer.field_71088_bW = thePlayer.func_82147_ab();
+
 			if(thePlayer.field_71093_bK != ConfigHandler.glowDimensionID)
 			{
 				// The GDTeleporter is built from func_71218_a with the same ID that is passed as
